The account creation screen spells out the same small groups of steps by hand wherever it needs them. Each failed check marks the email pair, the password pair or both field by field, two password rules have identical bodies, and accepting and cancelling the terms each dismiss and clear the dialog separately. A later change to one copy could easily miss the others, leaving a field unmarked or a finished dialog still set. Each group should be stated once, with check order, alerts, marked fields and dialog behaviour exactly as they are today.

The checks in this fragment treat the form as two pairs: the email with its confirmation, and the password with its confirmation. No code says so, though. Every failing branch calls showError on the individual fields, so the pairing exists only as a habit repeated from branch to branch. The password pair is written out in four branches: the mismatch alert, the validity rule, the allowed rule and the similarity rule. The email pair is written out in two, the mismatch alert and the similarity rule.

Nothing misbehaves today, and I want to be plain about that. The cost is in upkeep. If the way a rejected pair is marked ever changes, six groups of calls must change together, and a missed line would leave one half of a pair looking accepted. That slip compiles and is easy to overlook in review, because the branches look so alike.

The validity and allowed rules are a stronger case. Their bodies are the same down to the return, and only the condition differs. I join them into one condition with a logical or, validity first. Java evaluates the right side only when the left side is false, so isPasswordAllowed is still asked only after isPasswordValid has accepted the password. That matters because both methods receive the activity and probably show their own message, so calling both for one bad password could put up two.

Take the password "kestrel" and suppose isPasswordValid returns false for it. Under the present lines the first branch marks passwordField and confirmPasswordField and returns, and isPasswordAllowed is never called. Under the new lines the left side of the condition is true, the right side is skipped, the same two fields are marked and the method returns. If isPasswordValid returns true and isPasswordAllowed returns false, the present code reaches the second branch and the new code evaluates the right side. Both mark the same two fields and call each rule once.

The similarity rule stays a branch of its own, because it marks all four fields instead of two. Folding it into the joined condition would need a further test inside the body to decide about the email pair, which is worse than what is there now. For an email of "kestrel@example.com" and the password "kestrel", if isPasswordSimilarToEmail returns true, both versions mark emailField, confirmEmailField, passwordField and confirmPasswordField in that order. The new branch does it by marking the email pair and then the password pair.

For the marking I prefer two small private methods without parameters, markEmailFields and markPasswordFields. One method taking any number of fields would also shorten the branches, but each caller would still have to list the members of the pair, and that list is exactly the knowledge being repeated. I also leave the two mismatch alerts where they are. Their texts differ, and a shared method taking string resources would hide which message belongs to which check while saving very little.

The terms dialog has the same kind of repetition. The accept handler and the cancel handler each call dismiss and then set dialog to null. The two steps belong together: the comment in the accept handler explains that clearing the reference stops onResume from showing the terms again. The cancel handler depends on the same fact but carries no explanation. A single closeTermsDialog method gives both handlers the pair and gives the explanation one home that covers both cases.

That method must not become the general way to hide the dialog. Hiding it while keeping the reference is a different intention, since a reference that is still set is what lets the dialog return on resume. I say this in its comment, so that nobody later swaps it in for a plain dismiss. In the accept handler the call stays first, ahead of building the request, so the dialog is gone and the reference is null before the rest of that handler runs, as now.

Scope needs one check. showTermsDialog declares a local binding that shadows the fragment's field, as its comment says. The marking methods sit outside it, at class level, so binding there means the form. closeTermsDialog touches only the dialog field, and the anonymous listeners can call it directly because they are inner classes of the fragment. All three methods are private, so nothing changes for other classes.

A test should pin down the outcomes and not the helpers. With validity failing, the password pair is marked and isPasswordAllowed is not called. With validity passing and the allowed rule failing, the same pair is marked and the email pair is untouched. With similarity reported, all four fields are marked. For the dialog, after either accept or cancel a pause and resume should not bring the terms back. That last case deserves its own check for cancel, because until now only the accept handler has had the reason written beside it.

@@ -169,8 +169,7 @@
             DialogUtils.showAlert(this.getActivity(),
                     getString(R.string.emails_dont_match),
                     getString(R.string.emails_dont_match_dsc));
-            binding.emailField.showError();
-            binding.confirmEmailField.showError();
+            markEmailFields();
 
             return;
         }
@@ -179,24 +178,17 @@
             DialogUtils.showAlert(this.getActivity(),
                     getString(R.string.passwords_dont_match),
                     getString(R.string.passwords_dont_match_dsc));
-            binding.passwordField.showError();
-            binding.confirmPasswordField.showError();
+            markPasswordFields();
 
             return;
         }
 
         // The three password rules run in order: valid, then allowed, then not similar to the
-        // email. Unlike the match checks, these show no alert here and only mark fields.
-        if (!ConnectivityUtil.isPasswordValid(this.getActivity(), password)) {
-            binding.passwordField.showError();
-            binding.confirmPasswordField.showError();
-
-            return;
-        }
-
-        if (!ConnectivityUtil.isPasswordAllowed(this.getActivity(), password)) {
-            binding.passwordField.showError();
-            binding.confirmPasswordField.showError();
+        // email. Unlike the match checks, these show no alert here and only mark fields. The
+        // allowed rule is asked only about a password that is already valid.
+        if (!ConnectivityUtil.isPasswordValid(this.getActivity(), password)
+                || !ConnectivityUtil.isPasswordAllowed(this.getActivity(), password)) {
+            markPasswordFields();
 
             return;
         }
@@ -204,15 +196,39 @@
         // Similarity to the email marks all four fields, since either value could be changed to
         // fix it.
         if (ConnectivityUtil.isPasswordSimilarToEmail(getActivity(), email, password)) {
-            binding.emailField.showError();
-            binding.confirmEmailField.showError();
-            binding.passwordField.showError();
-            binding.confirmPasswordField.showError();
+            markEmailFields();
+            markPasswordFields();
 
             return;
         }
 
         showTermsDialog();
+    }
+
+    /**
+     * Shows the error state on the email and its confirmation.
+     */
+    private void markEmailFields() {
+        binding.emailField.showError();
+        binding.confirmEmailField.showError();
+    }
+
+    /**
+     * Shows the error state on the password and its confirmation.
+     */
+    private void markPasswordFields() {
+        binding.passwordField.showError();
+        binding.confirmPasswordField.showError();
+    }
+
+    /**
+     * Ends the terms dialog for good, on accept or cancel. Clearing the reference stops onResume
+     * from showing the terms again; to hide the dialog only for a while, dismiss it and keep the
+     * reference.
+     */
+    private void closeTermsDialog() {
+        dialog.dismiss();
+        dialog = null;
     }
 
     private void showTermsDialog() {
@@ -258,10 +274,7 @@
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the reference stops onResume from showing the terms again after
-                // acceptance.
-                dialog.dismiss();
-                dialog = null;
+                closeTermsDialog();
 
                 // Only the email goes into the JSON; the password is passed as a separate
                 // argument.
@@ -282,8 +295,7 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
+                closeTermsDialog();
             }
         });
 
